Dragging the spring coupon icon misbehaves in two ways. When the finger returns close to where it first touched, the icon stops following and later jumps. When the finger drags the icon against the edge of its allowed range and it cannot move, letting go still counts as a click. The icon should follow the finger throughout a drag, and a drag should never trigger the click action.

Both faults come from how DragHandler decides that a touch has become a drag. onDrag compares event.rawY with downRawY on every step and returns early whenever the distance is below touchSlop. That test is right for the start of a touch, but it also applies in the middle of a drag, so there is a dead band around the down position. Within onDrag, isClickPending, in turn, is cleared only inside the branch that assigns view.y. A long drag whose steps are all rejected by the range check therefore still looks like a click, and onUp fires the click while that flag is set.

Take a slop of 24 px, a 2000 px screen, a 200 px view at y 800 and a down at raw Y 1000. A move to 1100 puts the view at 900 under the present code. A move back to 1010 is only 10 px from the down point, so the step is dropped, the view stays at 900 and lastY stays at 1100. If the finger lifts there, the icon is left 90 px away from where the finger should have taken it. If the finger goes on to 970 instead, the view jumps by 130 px to 770 in one step. With the drag state remembered, the step to 1010 gives 810 and the step to 970 gives 770, so the icon keeps its place under the finger.

For the click, put the same view at y 1790 and move the finger from 1850 to 1900. The computed top is 1840, which is not below 1800, so the step is rejected and isClickPending survives to the release. Under the new rule, the 50 px of travel passes the slop, which marks the touch as a drag and drops the pending click even though the view has not moved.

I want a separate isDragging flag rather than reusing isClickPending, because a second pointer also clears isClickPending, and that can happen before the finger has left the slop. Clamping nextY to the range would not be enough either: a view already resting at its limit still would not move, and the dead band would remain. The range check, the lastY > 0 condition and the update of lastY after a rejected step therefore stay as they are. The first real step also still covers the whole distance from the down position, since lastY is untouched until the slop is passed.

The flag has to be reset in onDown, otherwise the next touch would skip the slop and a slightly shaky tap would move the icon. The comments that tie the click to the view not moving need to follow the new rule. Tests should pin down the return to 1010, the edge drag that ends without a click, a tap with less than 24 px of vertical movement that still clicks, and a tap straight after a drag. CameraTouchRouter only forwards touches through onTouch, so it needs no change.

@@ -3,7 +3,7 @@
  * it vertically. isShown combines entitlement checks, the edit page's loading toggle and the
  * canShow flag set through setShown. DragHandler follows one touch sequence: it moves the view by
  * raw-Y deltas once the finger passes the touch slop, and on release it fires onClickAction if the
- * view never moved. isIconHidden reports whether the page's coupon dialog or banner is open.
+ * finger stayed within it. isIconHidden reports whether the page's coupon dialog or banner is open.
  */
 package com.weltetec.depthEditor.app.page.home.springFestivalCoupon2026Promotion
 
@@ -54,7 +54,13 @@
         private var lastY = 0f
         private var downRawY = 0f
         /**
-         * Set on down and cleared by an actual move, a cancel or a second pointer. onUp fires the
+         * Set once the finger has left the touch slop around the down position, and kept until the
+         * next down. While it is set, steps close to the down position are followed as well.
+         */
+        private var isDragging = false
+        /**
+         * Set on down and cleared by the start of a drag, a cancel or a second pointer. A drag
+         * counts even if the view could not move because it is at its limit. onUp fires the
          * click only while it is still set.
          */
         private var isClickPending = false
@@ -66,6 +72,7 @@
                 return
             }
 
+            isDragging = false
             isClickPending = true
             lastY = event.rawY
             downRawY = event.rawY
@@ -76,11 +83,15 @@
                 return
             }
 
-            // Smaller movement from the down point is ignored and lastY is left alone. As a
-            // result, the first real step moves the view by the whole distance from the down
-            // position.
-            if (abs(event.rawY - downRawY) < touchSlop) {
-                return
+            // Until the finger first leaves the touch slop, movement is ignored and lastY is left
+            // alone. As a result, the first real step moves the view by the whole distance from
+            // the down position. After that, the slop no longer applies to this touch.
+            if (!isDragging) {
+                if (abs(event.rawY - downRawY) < touchSlop) {
+                    return
+                }
+                isDragging = true
+                isClickPending = false
             }
 
             val nextY = event.rawY - lastY + view.y
@@ -89,7 +100,6 @@
             // px view, the top must land between 0 and 1800. Rejected steps still advance lastY.
             if (lastY > 0 && nextY > 0 && nextY < DepthUtils.getScreenHeight() - view.height) {
                 view.y = nextY
-                isClickPending = false
             }
             lastY = event.rawY
         }
